A recurring payment record holds the charged amount, the paid amount and a paid date that can read "Unpaid", but it offers them only as separate texts. Each screen has to interpret them itself, and a part payment looks the same as a full one. Let a caller ask a record whether it is unpaid, part paid or paid, and how much is still owed. Amounts grouped with commas should count, an overpayment should owe nothing, and a balance that cannot be determined must be recognisable as unknown. Existing getters, the JSON keys and parcelling stay as they are.

The record keeps paid_dt, amount and paid_amt as three independent strings. Their setters store whatever text they are given, and the getters hand that text back. Nothing around these accessors relates one value to another, so the question a member would naturally ask about a recurring payment, whether it is settled and what remains, has no answer on the record itself.

The need shows in how the record is used. RecurringpaymentAdapter compares getPaid_dt with "Unpaid", ignoring case, and shows the amount when it matches and the paid amount otherwise. That rule is about the data, yet it sits in a view. It also has a blind spot: once a date is present only the paid amount appears, so a charge of 1500 with 500 paid shows 500 and gives no hint that 1000 is outstanding.

I want the record to answer two questions: what state the payment is in, and what balance is left. Both follow from the three strings already present. That makes them derived values, and I compute them on every call instead of storing them. A stored balance would go stale as soon as someone called setPaid_amt, and it would need a place in the JSON mapping and in the Parcel order for no benefit.

For the state I choose a small enum, PaymentState, with UNPAID, PART_PAID and PAID. Two booleans could express the same thing, but they allow a combination that means nothing, and a caller would have to remember which to test first. I still keep isUnpaid public, because it is the one test the adapter makes today and it is what a screen needs when it only chooses between two amounts.

isUnpaid accepts the text Unpaid in any letter case, matching the comparison callers already make. I also treat a null or empty paid_dt as unpaid, since a record without a payment date gives no ground for calling it paid. Here it differs from the adapter's direct comparison, which sends an empty text to the paid branch and fails on null. The adapter keeps its own test, so nothing on screen moves, but whoever switches it over later should know about the difference.

Amounts are text, so the arithmetic needs a parser. I use BigDecimal, not double, because this is money and a difference such as 0.30 minus 0.10 has to come out exactly. BigDecimal also keeps the decimal places of its inputs, so 500.00 less 200 reads 300.00 rather than 300.0. toPlainString keeps an exponent from ever reaching a label.

Commas are the delicate part. Simply stripping every comma would turn 1500,00 into 150000, a hundred times the intended value, and a wrong balance is worse than none. So the text has to match a pattern first: either plain digits, or groups that end in three digits, with an optional decimal part after a point. Inner groups may have two or three digits, so both 1,500 and 1,50,000 are accepted. The second form matters because lakh grouping is common wherever amounts are written in the Indian style.

Anything else counts as unreadable: an empty text, a currency sign, a minus, or a comma in the wrong place. I considered treating an unreadable amount as zero, but then a missing charge would yield a balance of zero and look settled. RecurringPaymentActivity fills the amount with optString, which gives an empty text when the key is absent, so this case can really arise. getBalance_amt returns null there, and the caller can decide to hide the line.

The state needs a different answer in that situation. If a payment date is present but the two amounts cannot be compared, I return PAID, because the date is the only evidence left and it says a payment was made. Reporting PART_PAID would accuse a member of owing money without any figure behind it. For an unpaid record the amounts do not affect the state at all.

For the balance of an unpaid record I leave paid_amt out of the calculation altogether and take the whole charge as owed. That agrees with the adapter, which shows the amount in that case, and it means an empty paid_amt on an unpaid record does not make the balance unknown. Once a date is there, paid_amt has to be readable too. Both public methods share one private helper that returns the signed difference, so the state and the balance cannot disagree about what counts as a shortfall.

Take a record with amount 1,500.00, paid_amt 500 and a paid date of 05-01-2024. Today the getters return exactly those three texts, and a screen following the adapter's rule shows 500. With the new methods the same record gives PART_PAID and a balance of 1000.00, while the three getters still return what they did. If paid_dt reads Unpaid instead, the state is UNPAID and the balance is 1500.00, without the comma, since the result is a plain number.

An overpayment is the other edge worth settling. With amount 500 and paid_amt 600 the difference is minus 100. The state is PAID because only a positive shortfall counts as part payment, and the balance is capped at zero, so the caller receives 0 and not a negative debt. I do not report the surplus as credit; nothing in these fields says how an excess would be handled, and guessing at it would be a separate decision.

Compatibility looks straightforward. No field on the instance changes, and the only new fields are static, which Gson leaves out by default, so the JSON keys are unaffected. Nothing new needs to travel in the Parcel because a rebuilt record computes the same answers from the same three texts. Existing callers compile as before. The header comment should mention the new answers and that they are not stored, and paid_dt deserves a remark that it may hold a word instead of a date.

Tests should pin the three states, including lower case unpaid and a null paid date, then the balance for the part payment above, an exact settlement and an overpayment. They should also fix that 1,50,000 is read as 150000 while 1500,00 and an empty amount give a null balance, and that a dated record with an empty amount is still PAID. isUnpaid relies on TextUtils, so these tests need Robolectric or a device; a plain local unit test would run into the Android stubs.

@@ -3,7 +3,9 @@
  * registration fields and a country code. It is filled either through its setters or from JSON
  * using the SerializedName keys. Its thirteen string fields are flattened into a Parcel in one
  * fixed order and rebuilt in that same order. getPhoneWithCode joins the country code, or a
- * default prefix, with the mobile number.
+ * default prefix, with the mobile number. The record also tells how far the payment has come and
+ * what is still owed; both are worked out on each call from the paid date and the two amounts and
+ * are neither stored nor written to the Parcel.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -12,16 +14,54 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Model class for the details of a recurring payment
  */
 public class RecurringPaymentModel implements Parcelable {
 
+    /**
+     * Stands in paid_dt, in any letter case, in place of a date while nothing has been paid.
+     */
+    private static final String UNPAID_TEXT = "Unpaid";
+
+    /**
+     * Plain digits, or digits grouped by commas as in 1,500 or 1,50,000, with an optional decimal
+     * part after a point. A comma that cannot separate groups, as in 1500,00, does not match, so
+     * such a text is not taken for a hundred times its value.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * How far a payment has come, see getPaymentState.
+     */
+    public enum PaymentState {
+        /**
+         * There is no payment date yet.
+         */
+        UNPAID,
+        /**
+         * There is a payment date, but less than the charged amount has been paid.
+         */
+        PART_PAID,
+        /**
+         * There is a payment date and no known shortfall.
+         */
+        PAID
+    }
+
     @SerializedName("title")
     private String title;
     @SerializedName("due_date")
     private String due_date;
+    /**
+     * The payment date, or the text Unpaid while nothing has been paid; isUnpaid tells the two
+     * apart.
+     */
     @SerializedName("paid_dt")
     private String paid_dt;
     @SerializedName("amount")
@@ -137,12 +177,51 @@
         this.paid_dt = paid_dt;
     }
 
+    /**
+     * Tells whether nothing has been paid yet. A null or empty paid date counts as unpaid, just
+     * like the text Unpaid.
+     */
+    public boolean isUnpaid() {
+        return TextUtils.isEmpty(paid_dt) || UNPAID_TEXT.equalsIgnoreCase(paid_dt);
+    }
+
+    /**
+     * Tells how far the payment has come. The paid date decides between unpaid and paid, the two
+     * amounts decide whether a dated payment covers the whole charge.
+     */
+    public PaymentState getPaymentState() {
+        if (isUnpaid()) {
+            return PaymentState.UNPAID;
+        }
+        // Without two readable amounts the paid date is the only evidence, so the payment counts
+        // as paid.
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null && shortfall.signum() > 0) {
+            return PaymentState.PART_PAID;
+        }
+        return PaymentState.PAID;
+    }
+
     public String getPaid_amt() {
         return paid_amt;
     }
 
     public void setPaid_amt(String paid_amt) {
         this.paid_amt = paid_amt;
+    }
+
+    /**
+     * Returns what is still owed as a plain number without group separators, so amount 1,500.00
+     * with 500 paid gives 1000.00. An overpaid record owes 0.
+     *
+     * @return the balance, or null if it cannot be worked out from the amounts
+     */
+    public String getBalance_amt() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall.max(BigDecimal.ZERO).toPlainString();
     }
 
     public String getReceipt() {
@@ -222,4 +301,35 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Charged amount less paid amount, negative when too much was paid. While the record is unpaid
+     * the paid amount is not looked at and the whole charge is owed.
+     *
+     * @return the difference, or null if an amount that is needed cannot be read
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal charged = parseAmount(amount);
+        BigDecimal settled = isUnpaid() ? BigDecimal.ZERO : parseAmount(paid_amt);
+        if (charged == null || settled == null) {
+            return null;
+        }
+        return charged.subtract(settled);
+    }
+
+    /**
+     * Reads an amount text, ignoring spaces around it.
+     *
+     * @return the number, or null if the text does not have the form of AMOUNT_PATTERN
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
